The floating countdown is started with a duration in milliseconds, but it displays that number as if it were seconds. A five-second countdown shows a huge minutes value and then takes thousands of seconds to reach zero. The running display also counts ticks rather than real time, so the first second is shown twice and any delayed tick makes it drift behind the clock. The countdown should show the whole minutes and seconds really left of the given duration, and reach zero and return to the default text when that time is up.

`startCountdown(final long millis)` is named and guarded as a millisecond API. The cut-off `millis >= 600000L` is ten minutes in milliseconds, and anything at or above it falls back to the default text. Below that, it calls `setCountdownText(millis)` directly. `setCountdownText` splits its argument with `time / 60` and `time % 60` into two numbers for the format string, which is a minutes and seconds split of a value in seconds. The unit never changes on the way, so the millisecond value is displayed as seconds.

With `millis = 5000` the current code shows 83 and 20 as the two fields (5000 / 60 and 5000 % 60). The subscription then calls `setCountdownText(millis - aLong)` on every tick. `Flowable.interval(1L, TimeUnit.SECONDS)` emits 0 after the first second, 1 after the second, and so on. So the text stays at 5000 for two seconds, then moves to 4999, 4998 and onward. It only reaches zero after about 5000 seconds, while the caller asked for five.

There is a second, smaller problem. The remaining value is derived from the tick index, not from the time that has actually passed. The first tick carries index 0, so the starting value is repeated once. The ticks also go through `observeOn(...mainThread())`, so a busy main thread delays them, and each delay leaves the shown value behind the clock until that tick arrives. A countdown shown to a user should be tied to the clock, not to how many callbacks have run.

The least invasive fix that the code itself suggests would be to divide `millis` by 1000 and subtract `aLong + 1`. That repairs the unit and the off-by-one but keeps the drift. Instead I record a deadline when the countdown starts, `SystemClock.elapsedRealtime() + millis`, in a private field. On each tick I compute what is left from that deadline. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it suits an interval measurement. The interval then only triggers a refresh, and a late or skipped tick cannot shift the displayed value. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The leftover milliseconds are turned into whole seconds in a small private helper. It returns 0 once the deadline has passed. Otherwise it rounds up with `TimeUnit.MILLISECONDS.toSeconds(remaining + 999)`. Rounding up is the usual choice for a countdown. A 1500 ms countdown starts at one minute zero... no, at 0 minutes and 2 seconds, and the display only reads zero when the time has really run out. Rounding down would show zero up to a second early. A tick that arrives a millisecond before a second boundary still shows the higher second, and the next tick brings it down.

`setCountdownText` keeps its logic, but I rename its parameter to `seconds` so the unit is explicit at the only place that formats it. It still treats `<= 0` as finished: it cancels the subscription, switches to white and shows `defaultText`. The format call still receives minutes and seconds in the same order, so the output shape does not change. Only the values are now correct.

In `startCountdown`, the ten-minute cut-off stays exactly as it is, since it was already in milliseconds. A non-positive duration still ends in `setCountdownText(0L)` and an early return, as it does today. The difference is that this now happens explicitly rather than by passing the raw value through. For a positive duration I set the deadline, turn the text red, show the rounded-up remaining seconds straight away, and subscribe. Each tick calls `setCountdownText(remainingSeconds())`. When that reaches zero, the existing branch disposes the subscription from inside `accept`, which Rx tolerates. I also update the comment above the subscription so it no longer says it shows what is left of the given value by tick count.

`cancelCountdown` resets the deadline to 0 along with disposing the subscription. No tick can observe a stale deadline, and a restarted countdown always starts from a fresh value. Since `startCountdown` calls `cancelCountdown` first, restarting in the middle of a countdown behaves as it does now. The old subscription goes away before the new deadline is set.

Under the new code, `millis = 5000` shows 0 and 5 immediately. Ticks at one-second intervals show 4, 3, 2 and 1. Around the five-second mark the remaining time is at or below zero, so the view cancels, turns white and shows the default text. With `millis = 90000`, the first display is 1 and 30, where today it would be 1500 and 0. With `millis = 700` it shows 0 and 1, then finishes at the first tick. With `millis = 600000` it still goes straight to the default text.

Public surface stays compatible. `startCountdown`, `cancelCountdown`, `setDefaultText` and the public fields keep their names and signatures, and the binding class that holds a `FloatCountdownView` needs nothing new. A test should pin the first displayed fields for 5000, 90000 and 700 ms, using a controllable clock or a test scheduler. It should also check that the default text and white color come back once the deadline passes, and that a tick delivered late still shows the clock-based remainder, not a tick-count-based one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,9 @@
 
     public Disposable countdownDisposable;
 
+    // elapsedRealtime() at which the running countdown reaches zero, 0 when idle
+    private long countdownEndRealtime;
+
     static {
         StringDecoder.decode(new byte[]{}, 143);
     }
@@ -43,14 +47,14 @@
         ta.recycle();
     }
 
-    private final void setCountdownText(long time) {
+    private final void setCountdownText(long seconds) {
         String countdownText;
-        if (time <= 0L) {
+        if (seconds <= 0L) {
             cancelCountdown();
             setTextColor(getContext().getColor(R.color.white));
             countdownText = this.defaultText;
         } else {
-            countdownText = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 83), Arrays.copyOf(new Object[]{time / (long) 60, time % (long) 60}, 2));
+            countdownText = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 83), Arrays.copyOf(new Object[]{seconds / (long) 60, seconds % (long) 60}, 2));
         }
         setText(countdownText);
     }
@@ -62,6 +66,16 @@
         }
 
         this.countdownDisposable = null;
+        this.countdownEndRealtime = 0L;
+    }
+
+    private final long remainingSeconds() {
+        long remainingMillis = this.countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        // round up so the display only reads zero once the time is really over
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L);
     }
 
     public final void startCountdown(final long millis) {
@@ -69,16 +83,18 @@
         if (millis >= 600000L) {
             setCountdownText(0L);
         } else {
-            this.setCountdownText(millis);
             if (millis <= 0L) {
+                this.setCountdownText(0L);
                 return;
             }
+            this.countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
             setTextColor(getContext().getColor(R.color.red));
-            // ticks once per second and shows what is left of the given value
+            this.setCountdownText(remainingSeconds());
+            // ticks once per second and shows the whole seconds left until the deadline
             this.countdownDisposable = Flowable.interval(1L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public final void accept(Long aLong) {
-                    FloatCountdownView.this.setCountdownText(millis - aLong);
+                    FloatCountdownView.this.setCountdownText(FloatCountdownView.this.remainingSeconds());
                 }
             });
         }
